Tapping llNever on the card service guide does nothing more than closing the screen: the user lands on the main screen and the answer is forgotten. The next time the card service is opened, the same guide stands in the way again. A user who has answered with llNever should not be shown the guide a second time. From then on, opening it should lead straight to card registration, and no screen view should be recorded for a guide nobody saw. Merely closing the guide, or starting registration from it, must not count as that answer.

The guide has three ways out. The tvStart branch of onClick opens RegServiceActivity, and the llNever branch and closeActivity both open MainSecondActivity with FLAG_ACTIVITY_CLEAR_TOP. The bodies of the last two are the same four statements, so a user who taps llNever gets precisely what a user who closes the screen gets. Nothing is stored in either place, and onCreate goes from fetching the binding directly to the analytics call without asking whether the user has answered before. That is the whole cause: the answer has no effect beyond the current visit.

The need is therefore a small piece of persistent state with one writer and one reader. The writer belongs in the llNever branch, and the reader belongs at the start of onCreate. A field on the activity would not do, because every exit finishes the activity and the next launch creates a new instance. Saved instance state fails for the same reason, since it does not survive finish(). SharedPreferences from the platform is the natural fit for one boolean per installation, and it costs a single import.

The less obvious decision is where a launch should go once the answer is stored. Sending the user to MainSecondActivity would turn every entry to the card service into a dead end: the user taps, and lands on the main screen without a word. The guide exists to introduce registration, as the header comment says, so skipping it should mean arriving at what it introduces. I therefore open RegServiceActivity, which is the same destination tvStart has. The llNever tap itself still returns to the main screen, as it does now.

I could also put the check at the launch sites, so that the guide is never started at all. AppCardNewActivity starts this activity directly and AppCardLaunchListener2 builds an intent for it, so there are at least two places that would need the same condition, and any later one could forget it. Keeping both the answer and the decision inside the guide means those callers go on launching it exactly as they do today. The only difference they notice is that, after an llNever answer, registration comes up instead of the guide.

The position of the check in onCreate matters. It has to come after super.onCreate, which every activity must call, and after mContext is assigned, because the registration intent is built from mContext. I also leave it after binding is set, so that this public field is filled in on both routes. It has to come before AnalyApi.setAnalytics, otherwise a guide view would be recorded for a screen the user never saw. Returning early then skips the rest of the setup, which only matters for a visible guide.

Calling finish() inside onCreate is well defined on Android: the activity normally goes on to onDestroy without being started or resumed, so the guide should not appear. AppCardBaseActivity may do some teardown of its own in onDestroy. It probably copes, since its onCreate has run in full by then, but that still has to be checked. Back from registration keeps skipping the guide, because the guide is finished on this route too.

Since registration is now opened from two places and the main screen from two places, I give each destination one private method. openRegistration serves tvStart and the early exit in onCreate, and openMain serves llNever and closeActivity. The storing step stays out of openMain on purpose. If it lived there, closing the screen would silence the guide as well, and closing is not an answer. Keeping it as a separate call in the llNever branch makes the one difference between the two exits plain to read.

Take a fresh installation as an example. The user opens the guide, taps llNever, and later opens the card service again. Under the present lines the second launch runs through onCreate, records the screen and shows the guide. Under the new lines the first tap stores true under guide_dismissed, and the second launch reads true, opens RegServiceActivity and finishes. If the user leaves the first visit through closeActivity instead, nothing is stored, the read falls back to false, and the second launch shows the guide as before.

There are limits I accept. The answer belongs to the installation and not to an account, so two people sharing a device share it, and clearing the app's data brings the guide back. I write with apply(), which updates the in-memory value at once and saves to disk in the background, so a quick relaunch already sees the answer. A separate preference file keeps the key away from other settings. The layout text of llNever should be checked once, so that what it promises matches this behaviour.

Tests should pin down four things. With nothing stored, the guide stays open and its screen view is recorded. After an llNever click, MainSecondActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and a new launch starts RegServiceActivity, finishes, and records no screen view. After closeActivity a new launch still shows the guide. The same holds after tvStart, which opens registration without storing anything. The last two matter most, because they guard against the answer being stored on the wrong exit.

@@ -1,13 +1,16 @@
 /*
- * Guide screen shown before card service registration. It records an analytics screen name,
- * switches to a light status bar over a transparent background, and wires two buttons. tvStart
- * opens RegServiceActivity, while llNever and closeActivity both return to MainSecondActivity.
+ * Guide screen shown before card service registration. Once the user has answered with llNever,
+ * later launches open RegServiceActivity at once and the guide is not shown. Otherwise it records
+ * an analytics screen name, switches to a light status bar over a transparent background, and
+ * wires two buttons. tvStart opens RegServiceActivity. llNever stores the answer and returns to
+ * MainSecondActivity, while closeActivity returns there without storing anything.
  * Every path finishes this activity, so it never stays on the back stack.
  */
 package co.kr.zenlator.galleriaapp.appcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class AppCardGuideActivity extends AppCardBaseActivity<ActivityAppcardGuideBinding> implements View.OnClickListener {
 
+    // The guide keeps its answer in a preference file of its own, apart from other settings.
+    private static final String GUIDE_PREFS = "appcard_guide";
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
     public Context mContext;
     public ActivityAppcardGuideBinding binding;
 
@@ -37,6 +44,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = getBinding();
+
+        // Checked before the analytics call, because a skipped guide must not be recorded as a
+        // screen the user has seen.
+        if (isGuideDismissed()) {
+            openRegistration();
+            return;
+        }
 
         AnalyApi.setAnalytics(this, ResNewAddress.decryptString(""));
 
@@ -63,6 +77,21 @@
 
     @Override
     public void closeActivity() {
+        // Closing is not an answer, so the guide is shown again next time.
+        openMain();
+    }
+
+    private boolean isGuideDismissed() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_DISMISSED, false);
+    }
+
+    private void rememberGuideDismissed() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_DISMISSED, true).apply();
+    }
+
+    private void openMain() {
         Intent mainActivity = new Intent(mContext, MainSecondActivity.class);
         // With CLEAR_TOP, if MainSecondActivity is already in the task, the activities above it
         // are removed instead of a second copy being stacked.
@@ -71,23 +100,24 @@
         AppCardGuideActivity.this.finish();
     }
 
+    // Finishing right after starting registration means Back from registration skips this guide.
+    private void openRegistration() {
+        Intent intent = new Intent(mContext, RegServiceActivity.class);
+        startActivity(intent);
+        AppCardGuideActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.llNever:
-                Intent mainActivity = new Intent(mContext, MainSecondActivity.class);
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainActivity);
-                AppCardGuideActivity.this.finish();
+                rememberGuideDismissed();
+                openMain();
                 break;
 
-            // Finishing right after starting registration means Back from registration skips this
-            // guide.
             case R.id.tvStart:
-                Intent intent = new Intent(mContext, RegServiceActivity.class);
-                startActivity(intent);
-                AppCardGuideActivity.this.finish();
+                openRegistration();
                 break;
         }
     }
